The view placement helpers handle only the vertical axis. They can read a bottom edge, place a view by its bottom, stretch it between a top and a bottom, and let it grow down to its parent. None of this exists for the horizontal axis. Pages that need to pin a view to a right edge, or stretch it between two x positions, have to do the left-plus-width arithmetic inline. The panel alignment helper already does this for the close button. I want horizontal counterparts that behave like the vertical ones, so that right-edge layout is written once.

This code module is a small set of static helpers that place a view by its edges, in pixels. `_bottom` returns top plus height. `_setbottom` moves a view so its bottom lands on a given y and keeps the height. `_settopandbottom` sets the top and clamps the height at 0. `_scaleview` grows a view down to its parent's bottom edge, but never shrinks it. Every one of them works only on y. The file's own comments say so: the header talks about "top and bottom edges", and the class doc lists "bottom, top and bottom".

The gap already shows inside the module. `_alignpanels` needs the close button's right edge to line up with the panel's right edge. Because there is no right-edge helper, it computes `_panel.getLeft()+_panel.getWidth()-_closebutton.getWidth()` by hand. For the button row just below, it calls `_bottom(_ba,_panel)`. So the same kind of edge arithmetic is written two different ways in one function. The calling pages probably do the same inline math wherever they anchor something to the right. The vertical helpers are used widely across the pages, for banners, content panels and labels. That suggests the horizontal ones would be picked up the same way.

I want each horizontal helper to mirror its vertical twin exactly. `_right` returns left plus width. `_setright` moves the view so its right edge sits at a given x and keeps the width. `_setleftandright` sets the left and clamps the width at 0 with `Common.Max`, just as `_settopandbottom` clamps the height. `_scalewidth` grows the view out to its parent's right edge, never shrinks it, and leaves a view without a parent alone. Keeping the same shape means the same signatures with a BA passed along, the same `return ""` for the String-returning ones, and the same comment style with a worked example. That way a caller can switch axes without learning new rules.

I considered making `_scaleview` grow in both directions instead of adding a separate width helper. That would change what existing callers get. `_scaleview` is already called on a share panel, and that panel would suddenly widen to its parent's right edge. So `_scaleview` stays vertical-only and the width growth gets its own helper. I also leave `_alignpanels`' clamping of the panel top untouched. I only replace the hand-written close-button left with `_setright(_ba,_closebutton,_right(_ba,_panel))`. This gives exactly the same value. Take a panel with left 20 and width 400, and a close button 40 wide. Today the button's left is 20+400−40 = 380. With the helpers, `_right` gives 420 and `_setright` sets the left to 420−40 = 380. Nothing a caller sees in `_alignpanels` changes.

Edge cases follow the vertical versions. `_setleftandright` with `_xleft` 10 and `_xright` 5 gives a width of max(0, −5) = 0 rather than a negative width. With left 10 and right 250 it gives width 240. For `_scalewidth`, take a parent 480 wide and a view with left 300 and width 100. It gets max(100, 480−300) = 180. If the same view were 250 wide, it would keep 250, because it already reaches past the parent. A missing parent skips the resize entirely, as in `_scaleview`. `_setright` needs no clamp because it only moves the view. A view 80 wide with `_xright` 300 gets a left of 220, and a right value smaller than the width simply gives a negative left, which mirrors `_setbottom`.

Besides the new functions, the file header and the class doc have to change. Both describe the module as vertical only, and that becomes false. No existing name or signature changes, so `_bottom`, `_setbottom`, `_settopandbottom` and `_scaleview` keep working for every current call site.

A test should pin down a few things. `_right` must agree with `getLeft()+getWidth()`. `_setright` followed by `_right` must return the requested x. `_setleftandright` must clamp to 0 when the right is left of the left. `_scalewidth` must both grow a short view and leave an over-wide or parentless view alone. Finally, `_alignpanels` must still put the close button's right edge on the panel's right edge, with the same left it gets now.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that move or resize a view by its top and bottom edges, all in pixels; the BA
- * argument is only passed along.
+ * Static helpers that move or resize a view by its edges, top and bottom as well as left and
+ * right, all in pixels; the BA argument is only passed along.
  */
 package br.com.pelsavik.oracoespoderosas;
 
@@ -8,7 +8,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 
-/** Code module: places views by their edges (bottom, top and bottom) in pixels. */
+/** Code module: places views by their edges (bottom, top and bottom, right, left and right) in pixels. */
 public class scalexy {
 	private static scalexy mostCurrent = new scalexy();
 	public static Object getObject() {
@@ -23,6 +23,10 @@
 public static int  _bottom(BA _ba,ConcreteViewWrapper _v) throws Exception{
 return _v.getTop()+_v.getHeight();
 }
+/** The x of the view's right edge. */
+public static int  _right(BA _ba,ConcreteViewWrapper _v) throws Exception{
+return _v.getLeft()+_v.getWidth();
+}
 /** Moves the view so that its bottom edge is at _ybottom; the height stays. */
 public static String  _setbottom(BA _ba,ConcreteViewWrapper _v,int _ybottom) throws Exception{
 // A view 50 high with _ybottom 300 gets a top of 250.
@@ -36,12 +40,33 @@
 _v.setHeight((int) Common.Max(0,_ybottom-_ytop));
 return "";
 }
+/** Moves the view so that its right edge is at _xright; the width stays. */
+public static String  _setright(BA _ba,ConcreteViewWrapper _v,int _xright) throws Exception{
+// A view 80 wide with _xright 300 gets a left of 220.
+_v.setLeft(_xright-_v.getWidth());
+return "";
+}
+/** The view runs from _xleft across to _xright. */
+public static String  _setleftandright(BA _ba,ConcreteViewWrapper _v,int _xleft,int _xright) throws Exception{
+_v.setLeft(_xleft);
+// Clamped at 0, so an _xright left of _xleft gives zero width instead of a negative one.
+_v.setWidth((int) Common.Max(0,_xright-_xleft));
+return "";
+}
 /** Lets the view take the space freed below it: it grows down to its parent's bottom edge. */
 public static String  _scaleview(BA _ba,ConcreteViewWrapper _v) throws Exception{
 android.view.View _p = (android.view.View) _v.getObject().getParent();
 // Only grows: with a parent 800 high, a view with top 600 and height 100 gets 200. A view already
 // reaching past the parent keeps its height, and a view without a parent is left unchanged.
 if (_p != null) _v.setHeight((int) Common.Max(_v.getHeight(),_p.getHeight()-_v.getTop()));
+return "";
+}
+/** Lets the view take the space freed to its right: it grows out to its parent's right edge. */
+public static String  _scalewidth(BA _ba,ConcreteViewWrapper _v) throws Exception{
+android.view.View _p = (android.view.View) _v.getObject().getParent();
+// Only grows: with a parent 480 wide, a view with left 300 and width 100 gets 180. A view already
+// reaching past the parent keeps its width, and a view without a parent is left unchanged.
+if (_p != null) _v.setWidth((int) Common.Max(_v.getWidth(),_p.getWidth()-_v.getLeft()));
 return "";
 }
 /** Puts the close button above the panel's top right corner and the button row just below the panel, lifting the panel when the row would pass its parent's bottom. */
@@ -53,7 +78,7 @@
 // panel 500, close button 40 and top 300 give a top of 240, while a 750-high panel gets 40.
 if (_p != null) _panel.setTop((int) Common.Max(_closebutton.getHeight(),Common.Min(_panel.getTop(),_pw.getHeight()-_buttons.getHeight()-_panel.getHeight())));
 _closebutton.setTop(_panel.getTop()-_closebutton.getHeight());
-_closebutton.setLeft(_panel.getLeft()+_panel.getWidth()-_closebutton.getWidth());
+_setright(_ba,_closebutton,_right(_ba,_panel));
 _buttons.setTop(_bottom(_ba,_panel));
 return "";
 }
